Building an expansion with a null property path, a null nested expansion or a null filter currently goes through without any sign. A null filter or nested expansion silently gives a plain expansion, so a query may fetch more or less than intended. A null path only shows later, far from the call that caused it. We want a warning in the log at the moment such an expansion is created, saying which creation method was called, which argument was null and where the call came from. Calls with proper arguments should log nothing, and what is built and returned must not change.

The three private factories copy their arguments straight into the fields of a fresh ExpandTransform and return it. None of them looks at what it was given. That is fine when the arguments are sound, but a null is stored in the same silent way as a real value, and from then on the instance carries no trace of how it came about.

The worst case is the null filter. After newTransformWithFilter runs with a null filter, filter_ is null and expandItem_ was never set, which is exactly the state newTransform leaves behind for the same path. The query formatter only goes beyond the bare property when getExpandItem or getFilter is non-null, so such an expansion is formatted as a plain one. Somebody who meant to narrow the associated entities gets them unfiltered, with nothing to explain why. A null nested expansion goes the same way: the inner level just disappears from the query.

A null path is different, because it probably does get noticed. Both the query code and the formatter call getPropertyPath, and presumably that is where it fails. By then the stack belongs to the code that reads the query and not to the code that built it. What is missing in all three cases is a record made at creation time, so the factories are the right place to produce it.

I could throw on null instead, and that would be stricter, but it would turn calls that complete today into failures, and the aim here is diagnosis only. Warning from the getters is also possible, but they run too late to show the origin, and for getExpandItem and getFilter a null is the normal answer on a plain expansion. Only the factory knows that the caller asked for a filter or a nested expansion and did not supply one. So I check there, log, and carry on building exactly as before.

For the log itself I use java.util.logging, which needs two imports and no new dependency. Each record carries a Throwable that is never thrown, purely for its stack trace. Its top frames are my helpers and the private factory, and below them comes the public method and then the caller who passed the null. The message says which public method was used, so each private factory passes that name along: create, withExpand or withFilter. The trace and the message text are only built when something is null, so a sound call pays for one or two null comparisons.

Take withFilter with a path that prints as Orders and a null filter. At present it returns an instance with propertyPath_ set and filter_ null, and the log stays empty. With the checks in place it returns an instance in the same state, and one warning reads "withFilter was called with a null filter for propertyPath Orders; the result is a plain expansion". With a real filter the result is again the same and no warning appears. How a PropertyPath really prints still has to be checked; if it has no readable text form, the stack trace remains the useful part.

Passing null for both arguments of withExpand gives two warnings, one for the path and one for expandItem, the second showing the path as null. I accept that, since they are two separate mistakes. Code that passes null repeatedly will log every time; I do not suppress repeats, because different call sites would then hide each other. The text names only the method, the argument and the path, so no filter content reaches the log.

A test should attach a handler to the logger named after the class and pin down the silent cases first: all three methods with non-null arguments produce no record. Then each null argument should give one record at WARNING that contains the method and argument names and has a throwable attached. It should also confirm that the returned instance still answers null from getFilter or getExpandItem, and that a null path still does not make create itself throw.

@@ -1,6 +1,9 @@
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.CheckProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transform object for ExpandItem.
@@ -74,12 +77,16 @@
    * The constructor is private, so these factories are the only way to build an instance.
    */
   private static ExpandTransform newTransform(PropertyPath propertyPath) {
+    checkPath("create", propertyPath);
     ExpandTransform expandItem = new ExpandTransform();
     expandItem.propertyPath_ = propertyPath;
     return expandItem;
   }
 
   private static ExpandTransform newTransformWithExpand(PropertyPath propertyPath, ExpandTransform expandItem) {
+    checkPath("withExpand", propertyPath);
+    // Without the nested expand the inner level would silently be missing from the query.
+    checkDetail("withExpand", propertyPath, "expandItem", expandItem);
     ExpandTransform expand = new ExpandTransform();
     expand.propertyPath_ = propertyPath;
     expand.expandItem_ = expandItem;
@@ -87,12 +94,42 @@
   }
 
   private static ExpandTransform newTransformWithFilter(PropertyPath propertyPath, FilterTransform filter) {
+    checkPath("withFilter", propertyPath);
+    // Without the filter the expanded property would silently be read unfiltered.
+    checkDetail("withFilter", propertyPath, "filter", filter);
     ExpandTransform expandItem = new ExpandTransform();
     expandItem.propertyPath_ = propertyPath;
     expandItem.filter_ = filter;
     return expandItem;
   }
 
+  /**
+   * Logs a warning if a factory was called with a null property path. The instance is built all the same.
+   */
+  private static void checkPath(String factory, PropertyPath propertyPath) {
+    if (propertyPath == null) {
+      logNullArgument(factory + " was called with a null propertyPath; there is no property to expand");
+    }
+  }
+
+  /**
+   * Logs a warning if the nested expand or the filter that a factory is meant to set is null.
+   * The instance is built all the same, but it cannot be told apart from a plain expansion.
+   */
+  private static void checkDetail(String factory, PropertyPath propertyPath, String name, Object value) {
+    if (value == null) {
+      logNullArgument(factory + " was called with a null " + name + " for propertyPath " + propertyPath
+          + "; the result is a plain expansion");
+    }
+  }
+
+  private static void logNullArgument(String message) {
+    // The throwable is never thrown; its stack trace shows which caller passed the null.
+    LOGGER.log(Level.WARNING, message, new Throwable("Call that passed the null"));
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(ExpandTransform.class.getName());
+
   private PropertyPath propertyPath_;
   private ExpandTransform expandItem_;
   private FilterTransform filter_;
